The mobile sign-up coverage is thin for a test named "signs up only with the SMS code sent to it". Today the only refused attempt is one with no code typed at all. Nothing checks that a wrong code is refused, that a refused code leaves the form usable, or that a code sent to one number cannot sign up another. The send-and-wait steps are also written inline, so new cases would copy them. I want those two refusal cases covered, with the send-code steps shared, so the SMS path is really pinned down.

The mobile sign-up test starts on the register page reached through the sign-in dialog. It first taps send code with an empty mobile field and expects "手机号不能为空". Then it types "13900000001", taps send code and waits on `server.auth.smsCodeSentTo("13900000001") != null`. Next it taps btn_mobile_register with no code typed and waits for the exact text "无效验证码". Finally it types the code read back from the server and expects to reach MainActivity, with that number as the user's phone.

So the test's claim that a number signs up "only with the SMS code sent to it" rests on one refusal, and that refusal is an empty code field. A form that checked only that et_sms_code is non-empty would pass. So would a server that accepted any code of the right shape, or any code issued to any number. The name promises more than the body checks.

Two cases close the gap. In the first, a code is sent and a code that is certainly different is typed. It must be refused, and the right code must then still work on the same page. This mirrors the login test, which reuses one LoginActivity after a wrong password and then signs in. In the second, a code is sent to one number, the mobile field is changed to another number, and that code is entered. This must also be refused, and the page must stay open.

To make a code that certainly differs from the one sent, I don't want to guess at its value or format. Appending a digit to the real code gives a string one character longer, so it cannot be equal to the code whatever that code is. For example, if the server sent "4821", the test types "48219". Today nothing exercises that input. With the new case, the page must show "无效验证码", and typing "4821" afterwards must reach MainActivity.

The second case pins down that codes belong to numbers. Before the form is touched, I also assert that the server has recorded no code for the second number. That shows the send step for "13900000004" did not record one for "13900000005", so the later refusal really comes from the mismatch and not from some leftover state. That needs `assertNull`, which the file does not import yet, so the static import list gains it beside the other Assert imports.

Both new cases need the same three steps as the existing test: type the mobile, tap send code, then wait until the server has a code for that number. I want that in one place. It should be an instance method rather than static, because it reads the `server` field, unlike `type` and `registerPage`. It returns the code, since every caller needs it next. The lambda captures the mobile parameter, which is effectively final, so the wait condition stays the same as the inline one.

The existing test then calls that helper instead of its inline send-and-wait lines. It types the returned code rather than calling `smsCodeSentTo` a second time. The value is the same because only one code was sent to that number. The comment saying the code is read back from the server stays true, because the helper does exactly that. Its first step, the empty-mobile tap, stays inline because it is not a successful send. Its checks stay as they are.

Each waiting point in the new cases uses the exact invalid-code text, as the existing test does, not "any text". In both new tests tv_error starts without the empty-mobile message, so an any-text wait would probably work as well. Still, the exact text also checks which error came back, and it matches the file's own reasoning about stale messages.

For the mismatch case I considered ending on `isLoggedIn()` being false. But it is not clear what the user state reports for a tourist who never signed in. The session-expiry test only shows the state after a session runs out. `register.isFinishing()` being false is a safer end check. It says the page did not move on and is still there for another try. The earlier refusal wait already proves the server answered.

Each test gets its own numbers and passwords: "13900000003" and "pass05" in one, "13900000004"/"13900000005" and "pass06" in the other. The server is started fresh before each test, so clashes are not a real risk. Still, distinct values make it clear in any failure output which case is talking. They also keep the mismatch case free of any number that has been used before.

The file header says the last tests cover sign-up by mobile with an SMS code. It should now also mention the wrong-code and other-number cases, so the overview matches the tests below it. The class javadoc is about the tourist and the member in general and needs no change.

Nothing public changes. The new helper is private, no existing name is touched, and no assertion is removed or loosened. The existing mobile test still makes the same taps in the same order and waits on the same conditions.

@@ -6,13 +6,15 @@
  * Each step waits through AppHost.runUntil or AppHost.nextActivity for the asynchronous screen or
  * reply. An account a test needs in advance is made by a direct registration followed by a logout,
  * so the test then goes on without a signed-in user. The last tests cover an expired session, a
- * username taken twice and sign-up by mobile with an SMS code.
+ * username taken twice and sign-up by mobile with an SMS code, including a wrong code that the
+ * same form can recover from and a code sent to a different number.
  */
 package com.up91.android.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +121,17 @@
         return AppHost.nextActivity(RegisterActivity.class);
     }
 
+    /**
+     * Types the number into et_mobile, taps send code and waits until the server has recorded a
+     * code for that number; the code is read back from the server and handed to the caller.
+     */
+    private String sendSmsCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.et_mobile, mobile);
+        register.findViewById(R.id.btn_send_code).performClick();
+        AppHost.runUntil(() -> server.auth.smsCodeSentTo(mobile) != null);
+        return server.auth.smsCodeSentTo(mobile);
+    }
+
     private static MainActivity registerByUsername(String username, String password) throws Exception {
         RegisterActivity register = registerPage();
         type(register, R.id.et_username, username);
@@ -226,10 +239,8 @@
         AppHost.runUntil(() -> error.getText().length() > 0);
         // With et_mobile still empty, tapping send code must give the empty-mobile message.
         assertEquals("手机号不能为空", error.getText().toString());
-        type(register, R.id.et_mobile, "13900000001");
-        register.findViewById(R.id.btn_send_code).performClick();
         // Waits until the server has recorded a code for the typed number before the form goes on.
-        AppHost.runUntil(() -> server.auth.smsCodeSentTo("13900000001") != null);
+        String sent = sendSmsCode(register, "13900000001");
         type(register, R.id.et_mobile_password, "pass03");
         register.findViewById(R.id.btn_mobile_register).performClick();
         // tv_error still holds the empty-mobile message, so a wait for any text would pass at
@@ -239,7 +250,7 @@
 
         // The code is read back from the server, so only the code actually sent to that number is
         // entered.
-        type(register, R.id.et_sms_code, server.auth.smsCodeSentTo("13900000001"));
+        type(register, R.id.et_sms_code, sent);
         register.findViewById(R.id.btn_mobile_register).performClick();
         AppHost.nextActivity(MainActivity.class);
 
@@ -247,4 +258,42 @@
         // The signed-in user carries the registered mobile number as its phone.
         assertEquals("13900000001", AssistModule.INSTANCE.getUserState().getPhone());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneThenSignsUp() throws Exception {
+        RegisterActivity register = registerPage();
+        TextView error = (TextView) register.findViewById(R.id.tv_error);
+        String sent = sendSmsCode(register, "13900000003");
+        type(register, R.id.et_mobile_password, "pass05");
+        // One more digit makes a code that cannot equal the one sent, whatever its value.
+        type(register, R.id.et_sms_code, sent + "9");
+        register.findViewById(R.id.btn_mobile_register).performClick();
+        AppHost.runUntil(() -> error.getText().toString().equals("无效验证码"));
+
+        // The same RegisterActivity is used again, so a refused code must leave the form able to
+        // sign up with the code that was actually sent.
+        type(register, R.id.et_sms_code, sent);
+        register.findViewById(R.id.btn_mobile_register).performClick();
+        AppHost.nextActivity(MainActivity.class);
+
+        assertEquals("13900000003", AssistModule.INSTANCE.getUserState().getPhone());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberCannotSignUpAnother() throws Exception {
+        RegisterActivity register = registerPage();
+        TextView error = (TextView) register.findViewById(R.id.tv_error);
+        String sent = sendSmsCode(register, "13900000004");
+        // Only the number that was typed has a code on the server.
+        assertNull(server.auth.smsCodeSentTo("13900000005"));
+
+        type(register, R.id.et_mobile, "13900000005");
+        type(register, R.id.et_mobile_password, "pass06");
+        type(register, R.id.et_sms_code, sent);
+        register.findViewById(R.id.btn_mobile_register).performClick();
+        AppHost.runUntil(() -> error.getText().toString().equals("无效验证码"));
+
+        // The form stays open for another try instead of moving on.
+        assertFalse(register.isFinishing());
+    }
 }
